When a receive stream ends badly, cleanup removes the wrong files. An error that arrives after the last file has been fully received still deletes that finished file, so the user loses a good photo. When the stream instead completes before all files have arrived, the half-written file stays in the download folder as if it were usable. After either ending, only a file still missing its last chunk should be removed, and finished files must stay. An error before any chunk of a file arrives should delete nothing and still release the session. Progress and error reports stay the same.

The receiver has two ways to end, and each handles the file on disk differently. `onError` always calls `FileUtils.deleteFile` with `session.currentFileName!!`, whatever state that file is in. `onCompleted` compares `totalReceivedFileCount` with `fileNames.size` and calls `callback.onError()` when the count is too low, but it does nothing about the file that was being written. The first path can delete too much, and the second path deletes too little.

The cause is that `session.currentFileName` answers a different question from the one cleanup asks. It says where the next chunk will be written, not whether the file under that name is incomplete. While a file is in the middle of its chunks the two coincide, so the deletion in `onError` is right in that case. They come apart once the last chunk of a file has been written, and also before the first chunk of a file has arrived.

Take two names, `a.jpg` and `b.jpg`, both fully received. The last chunk of `b.jpg` raises `totalReceivedFileCount` to 2 and `currentFileIndex` to 2, and there is no third entry for the session to move on to, so `currentFileName` is still `b.jpg`. If the connection drops before the server closes the stream, gRPC calls `onError`, and the present code deletes `b.jpg` although every byte of it has been saved. With the new lines, the last chunk sets `partialFileName` to null, `discardPartialFile` returns at once, and `b.jpg` stays.

Now take three names where two files are finished and `c.jpg` has received two middle chunks of 4096 bytes each. If the server completes the stream at that point, `onCompleted` sees 2 < 3 and reports an error, but 8192 bytes of `c.jpg` remain in the download folder. A truncated image there is hard to tell from a finished one. With the new lines, `partialFileName` is `c.jpg`, so that file is deleted right after `callback.onError()`, and the two finished files are untouched.

I considered using the counters that are already there. Skipping the deletion when `currentFileIndex` equals `fileNames.size` would protect the last file, but it says nothing about whether the current file has received anything. Checking `currentFileReceivedSize` for a value above zero comes closer. However, a chunk that contributes 0 bytes still goes through `writeFile`, which may create an empty file that this check would miss. Both counters are also shared with the caller, and I do not want cleanup to depend on values that other code can change.

So the observer keeps its own record: the local name of the file that has been started but not finished. Storing the name rather than a boolean means that cleanup deletes exactly the file that was written to, even if `session.currentFileName` has changed since. It also removes the `!!` from the error path. Today a null `currentFileName` makes `onError` throw before it sets `ready` to true and calls `session.cancel`, so the session would stay blocked. With the new lines an error with no started file skips the deletion and still reaches both of those statements.

The record has to be set wherever a chunk is written, and both branches of `onNext` contain the same decrypt, write and count sequence. Setting the name separately in each copy would work, but the two copies could later drift apart and cleanup would silently become wrong again. I therefore move the sequence into `writeChunk`, which returns the number of bytes the chunk adds. The `totalReceivedSize` update stays in `onNext`, because the last-chunk branch deliberately adds to it only after the file count has gone up.

The position of each assignment matters. In `writeChunk` the name is recorded just before `FileUtils.writeFile`, so a write that fails halfway is still covered by cleanup. In the last-chunk branch the name is cleared directly after `writeChunk` returns, before the media store is updated. If anything after that point throws, the file on disk is already whole and should not be treated as partial. The gRPC library delivers callbacks to one observer one at a time, so a plain `var` is enough and needs no locking.

An ending between two files also becomes safer. Once `a.jpg` is finished and `b.jpg` has not received a chunk, the record is null, so neither ending deletes anything. The same holds for an error before the very first chunk. Today that error deletes whatever sits under the name the session starts with, even though this observer has not written to it.

What the caller is told stays as it is. `onError` still calls `callback.onError()` even if all files have arrived, because the stream did fail, and turning that into a success would be a separate decision. An early completion also still reports an error first, and the deletion follows it, which matches the order in `onError`. I leave the shared counters alone too, so after a partial file is discarded `totalReceivedSize` still includes the bytes that were received for it.

The constructor keeps its parameters, so `ReceiveTokenCallback`, which constructs this class, needs no change. The one assumption I would confirm is that it probably creates one observer per transfer. If a second observer ever took over a file halfway through, it would know about that file only after writing its first chunk. The comment at the top of the file says that only `onError` deletes the partial file, which will no longer be true, so it has to be reworded.

Tests should pin down four endings. An error after the last chunk of the last file must keep that file, and an error after a middle chunk must delete it. A completion after a middle chunk must report an error and delete only the unfinished file. An error before any chunk, with `currentFileName` null, must delete nothing and still set `ready` and cancel the session. A normal transfer of two files should also check that `totalReceivedSize` equals the sum of all decrypted chunk sizes, since that value now comes through `writeChunk`.

@@ -4,8 +4,10 @@
  * last chunk arrives, it asks the media scanner to index the file, advances to the next entry in
  * fileNames, picks a non-colliding local name and requests more data. The counters are Ref holders
  * passed in by the caller, so the caller and this observer share and update the same values. Both
- * onError and onCompleted set the shared session's ready flag to true and cancel the session, but
- * only onError deletes the current partial file.
+ * onError and onCompleted set the shared session's ready flag to true and cancel the session. If
+ * the stream ends while a file is still missing its last chunk, that partial file is deleted,
+ * whether the stream ended with an error or completed too early. Files that have received their
+ * last chunk are always kept.
  */
 package com.lge.photosync.protocol
 
@@ -37,13 +39,18 @@
     private val callback: ProtocolHandler.ProgressCallback
 ) : StreamObserver<ReceiveFileResponse> {
 
+    // Local name of the file that has been started but has not received its last chunk yet, or null
+    // when there is no such file. session.currentFileName cannot tell this, because it also names
+    // a file that is already finished or one that has not received any data.
+    private var partialFileName: String? = null
+
     override fun onError(t: Throwable) {
         Log.d("PhotoSync/" + session.tag3, "onError : ${t.printStackTrace()}")
         callback.onError()
         session.receiveObserver?.onError(Throwable("Occurred ERROR"))
-        // The partially written file for the current entry is removed, so session.currentFileName
-        // must still be set when an error arrives.
-        FileUtils.deleteFile(session.context, session.currentFileName!!, null)
+        // Only a file that is still missing its last chunk is removed. An error that arrives after
+        // the last file is finished, or before any chunk of a file, deletes nothing.
+        discardPartialFile()
         PhotoSyncSession.getInstance()!!.ready = true
         session.cancel("receiveFilesFromBle Error")
     }
@@ -57,6 +64,9 @@
         // error; with 3 of 3, the final counts go out through onProgress.
         if (totalReceivedFileCount.element < fileNames.size) { // 온전히 전송이 되지 않았을 경우
             callback.onError()
+            // The stream may have ended in the middle of a file, and a truncated file must not stay
+            // in the download folder.
+            discardPartialFile()
         } else {
             callback.onProgress(totalReceivedFileCount.element, totalReceivedSize.element)
         }
@@ -74,13 +84,10 @@
         if (value.status == 1) { // 마지막 Chunk일 경우
             AppLog.debug(session.tag3, "lastChunk")
             AppLog.debug(session.tag3, "receive a last chunk of file")
-            // Each chunk carries its own tag and IV, so every chunk is decrypted on its own rather
-            // than as part of one long stream.
-            val dec = decrypt(fromBytes(aesKey, value.data.toByteArray(), value.tag.toByteArray(),
-                value.iv.toByteArray()), false)
-            FileUtils.writeFile(session.context, dec, session.currentFileName!!, null)
-            // A null decrypt result adds 0 bytes, but writeFile is still called with it.
-            currentFileReceivedSize.element += dec?.size?.toLong() ?: 0L
+            val chunkSize = writeChunk(value)
+            // The file is whole from here on, so a later error or an early end of the stream must
+            // not delete it.
+            partialFileName = null
 
             // 미디어 스토어 갱신
             val fileName = session.currentFileName!!
@@ -101,7 +108,7 @@
             ++currentFileIndex.element
             // The last chunk's bytes are added to the total only here, after the file count has
             // gone up, so the progress report below includes both.
-            totalReceivedSize.element += dec?.size?.toLong() ?: 0L
+            totalReceivedSize.element += chunkSize
             // The per-file counter starts again from zero for the next file.
             currentFileReceivedSize.element = 0
             // With 2 names, finishing the second file raises the index to 2, which equals the
@@ -132,14 +139,34 @@
             // not change.
             AppLog.debug(session.tag3, "first or continuous chunk")
             AppLog.debug(session.tag3, "receive chunk, current index : ${currentFileIndex.element}")
-            val dec = decrypt(fromBytes(aesKey, value.data.toByteArray(), value.tag.toByteArray(),
-                value.iv.toByteArray()), false)
-            FileUtils.writeFile(session.context, dec, session.currentFileName!!, null)
-            currentFileReceivedSize.element += dec?.size?.toLong() ?: 0L
-            totalReceivedSize.element += dec?.size?.toLong() ?: 0L
+            totalReceivedSize.element += writeChunk(value)
             callback.onProgress(totalReceivedFileCount.element, totalReceivedSize.element)
         }
     }
 
+    // Decrypts one chunk, appends it to the current file and returns the number of bytes it adds.
+    // The caller adds that number to the total, because the last chunk does so at a later point.
+    private fun writeChunk(value: ReceiveFileResponse): Long {
+        // Each chunk carries its own tag and IV, so every chunk is decrypted on its own rather
+        // than as part of one long stream.
+        val dec = decrypt(fromBytes(aesKey, value.data.toByteArray(), value.tag.toByteArray(),
+            value.iv.toByteArray()), false)
+        val fileName = session.currentFileName!!
+        // The name is recorded before the write, so a write that fails halfway is cleaned up too.
+        partialFileName = fileName
+        FileUtils.writeFile(session.context, dec, fileName, null)
+        // A null decrypt result adds 0 bytes, but writeFile is still called with it.
+        val chunkSize = dec?.size?.toLong() ?: 0L
+        currentFileReceivedSize.element += chunkSize
+        return chunkSize
+    }
+
+    // Deletes the file that is still missing its last chunk. Does nothing if there is none.
+    private fun discardPartialFile() {
+        val fileName = partialFileName ?: return
+        partialFileName = null
+        FileUtils.deleteFile(session.context, fileName, null)
+    }
+
 
 }
